The main screen data is shown exactly as the server sends it, and nothing says when that data is unusable. A recommended or bookable stadium without a `stadiumid`, a banner item without an image, a flag outside 0/1, an alert with text but no target type, or a list sent as JSON null either fails silently or crashes far from its cause. Callers need a way to ask the parsed data what is wrong with it and get readable messages. Each message should name the list, the index and the offending value, so bad server data can be spotted right after parsing. Nothing may be thrown and nothing may be changed.

This class is a plain data holder that Gson-style parsing fills from the server's main-screen response. Every string field except `platformContent` starts as an empty string, the lists start empty, and the nested objects such as `alertDetail` and each item's `recommendTrain` are created eagerly. That gives sensible defaults when a key is missing. It says nothing when a key is present but wrong, and it offers no way to ask whether the parsed result makes sense.

The program reads these fields directly. It shows the alert row when `alertDetail.arrange` is non-empty and then branches on `alertDetail.targettype` being "0" or "2". It hands `bookStadiumList` and `recommendStadiumList` to adapters and reads `.size()` on them. It fills the banner from each broadcast item's `imageUrl`. When the data is bad, the failure appears somewhere in the UI instead of at the point where the data arrived.

Several weak spots follow from the fields themselves. First, an alert with text but an empty `targettype` shows a row that matches no branch. Second, a stadium entry with an empty `stadiumid` cannot be opened. Third, `cheapFlag` and `ismember` are documented as 0 or 1, but nothing rejects other values. Fourth, a broadcast item with no `imageUrl` leaves a blank banner slide. Fifth, if the server sends an explicit null for a list or a nested object, the parser most likely stores null over the eager default, and the next `.size()` or field read throws a NullPointerException with no hint of which key caused it.

I want a diagnostic that turns these cases into messages. It should not change the data and should not throw. Throwing from the bean would change what the existing callers get: they parse and display today, and a partly broken response still shows most of the screen. So the top-level class gets `findProblems()`, which returns a list of strings. An empty list means nothing was found. Callers that ignore it behave exactly as before.

I considered two alternatives. One is to have each nested bean validate itself in a constructor. That does not fit, because the parser fills fields after construction and often bypasses constructors entirely. The other is to repair values, for example dropping entries without ids. That would silently change what the adapters show, which is a behavioural change the task does not ask for. Reporting is the honest middle ground.

Each nested bean gets a small method that returns a message or null. `AlertDetail.problem()` takes no argument because there is only one alert. The list items take their index, so a message can say `recommendStadiumList[3]` instead of just "a stadium". Where an id exists, the message includes it. Where the id is the missing thing, the message falls back to `stadiumName` or `title`, so a person reading a log can find the entry in the raw response. Each bean reports only its first problem. That keeps the methods short, and one message per entry is enough to locate it.

Two private static helpers sit in the outer class. `isUnset` treats null and the empty string alike, because both mean "not sent" here. `isFlag` accepts unset, "0" or "1". An empty `cheapFlag` is the field's own default, so it must not be reported; otherwise every response that simply omits the key would be flagged. Nested static classes can call the outer class's private static methods, so no visibility change is needed.

The recommended stadium check covers a missing `stadiumid`, `cheapFlag` and `ismember` outside the flag set, and a null `recommendTrain`. That last case matters because the class comment promises one training entry per stadium that is never null by default, and only an explicit null from the server could break that. The book stadium check covers a missing `stadiumid` and a negative `fieldCount`. Zero is left alone, since the comment says an unset count reads as 0. The broadcast check covers only the missing `imageUrl`, because that is the field the banner consumes. I do not guess at valid `targettype` values for broadcasts.

Here are two examples. In the first, a response has `alertDetail` with `arrange` set to "请按时到场" and `targettype` set to "". Today the alert row becomes visible and neither the "0" nor the "2" branch applies, and nothing records why. With the new method, `findProblems()` returns one entry: `alertDetail has arrange "请按时到场" but no targettype`. In the second, the first recommended stadium has `stadiumid` "12" and `cheapFlag` "2". Today it is displayed as usual. Now the list contains `recommendStadiumList[0] (stadiumid 12) has cheapFlag "2", expected 0 or 1`.

For a list sent as null, the method adds `bookStadiumList is null` and skips that list's loop, so it never throws itself. A null element inside a list gets its own indexed message, for example `broadcastList[2] is null`. The order is the alert first, then the three lists in the order they are declared. That makes output from the same input stable.

Nothing else in the class changes. No instance fields are added, so the parser maps the same keys as before. The new members are methods and private static helpers, and the parser ignores those. `platformContent` keeps its null default; it is free text, so there is nothing to check. I also extend the class header comment with one sentence that mentions the check, so a reader learns it exists.

A test next to the existing parsing test should pin down several things. A well-formed sample must give an empty list. A response with an empty `stadiumid`, a `cheapFlag` of "2", and `"bookStadiumList": null` must give exactly those three messages in that order. A response that omits `cheapFlag` entirely must not be flagged. Finally, `fieldCount` 0 must pass while -1 is reported.

@@ -3,6 +3,7 @@
  * stadiums, bookable stadiums and broadcast items. Each list starts empty and each nested object
  * is created eagerly, but platformContent at the bottom is left null. RecommendStadiumListBean
  * nests its own RecommendTrainBean, so each recommendation carries a single training entry.
+ * findProblems() describes entries the screen cannot use, without changing data or throwing.
  */
 package com.ixtaro.newtennis.bean.uidatebean;
 
@@ -21,6 +22,59 @@
 	public List<BroadcastListBean> broadcastList = new ArrayList<BroadcastListBean>();
 
 	/**
+	 * Describes every entry the main screen cannot show or act on: the alert first, then the
+	 * three lists in declaration order. An empty list means nothing was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (alertDetail == null) {
+			problems.add("alertDetail is null");
+		} else {
+			addIfPresent(problems, alertDetail.problem());
+		}
+		if (recommendStadiumList == null) {
+			problems.add("recommendStadiumList is null");
+		} else {
+			for (int i = 0; i < recommendStadiumList.size(); i++) {
+				RecommendStadiumListBean item = recommendStadiumList.get(i);
+				addIfPresent(problems, item == null ? "recommendStadiumList[" + i + "] is null" : item.problem(i));
+			}
+		}
+		if (bookStadiumList == null) {
+			problems.add("bookStadiumList is null");
+		} else {
+			for (int i = 0; i < bookStadiumList.size(); i++) {
+				BookStadiumListBean item = bookStadiumList.get(i);
+				addIfPresent(problems, item == null ? "bookStadiumList[" + i + "] is null" : item.problem(i));
+			}
+		}
+		if (broadcastList == null) {
+			problems.add("broadcastList is null");
+		} else {
+			for (int i = 0; i < broadcastList.size(); i++) {
+				BroadcastListBean item = broadcastList.get(i);
+				addIfPresent(problems, item == null ? "broadcastList[" + i + "] is null" : item.problem(i));
+			}
+		}
+		return problems;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	// 未下发时为空，下发时只能是 0 或 1
+	private static boolean isFlag(String value) {
+		return isUnset(value) || "0".equals(value) || "1".equals(value);
+	}
+
+	/**
 	 * Named without the Bean suffix the other nested types use.
 	 */
 	public static class AlertDetail {
@@ -29,6 +83,16 @@
 		public String arrange = "";
 		public String fieldid = "";
 		public String targettype = "";
+
+		/**
+		 * Returns a message when the alert is shown but has no target, or null when it is usable.
+		 */
+		public String problem() {
+			if (!isUnset(arrange) && isUnset(targettype)) {
+				return "alertDetail has arrange \"" + arrange + "\" but no targettype";
+			}
+			return null;
+		}
 
 	}
 
@@ -64,6 +128,27 @@
 		 */
 		public RecommendTrainBean recommendTrain = new RecommendTrainBean();
 
+		/**
+		 * Returns the first problem of the entry at the given position, or null when it is usable.
+		 */
+		public String problem(int index) {
+			String where = "recommendStadiumList[" + index + "]";
+			if (isUnset(stadiumid)) {
+				return where + " (" + stadiumName + ") has no stadiumid";
+			}
+			where += " (stadiumid " + stadiumid + ")";
+			if (!isFlag(cheapFlag)) {
+				return where + " has cheapFlag \"" + cheapFlag + "\", expected 0 or 1";
+			}
+			if (!isFlag(ismember)) {
+				return where + " has ismember \"" + ismember + "\", expected 0 or 1";
+			}
+			if (recommendTrain == null) {
+				return where + " has a null recommendTrain";
+			}
+			return null;
+		}
+
 	}
 
 	public static class RecommendTrainBean {
@@ -81,6 +166,16 @@
 		public String stadiumName = "";
 		public String stadiumid = "";
 		public int fieldCount;
+
+		public String problem(int index) {
+			if (isUnset(stadiumid)) {
+				return "bookStadiumList[" + index + "] (" + stadiumName + ") has no stadiumid";
+			}
+			if (fieldCount < 0) {
+				return "bookStadiumList[" + index + "] (stadiumid " + stadiumid + ") has negative fieldCount " + fieldCount;
+			}
+			return null;
+		}
 
 	}
 
@@ -99,6 +194,13 @@
 		public String name = "";
 		public String isShare = "";
 
+		public String problem(int index) {
+			if (isUnset(imageUrl)) {
+				return "broadcastList[" + index + "] (" + title + ") has no imageUrl";
+			}
+			return null;
+		}
+
 	}
 
 	/**
